PayHotelOrderHeader can limit the lines of its title and subtitle and ellipsize them, but a guest whose hotel name or room text is cut off has no way to read the rest. Let a screen opt in with `setExpandable(true)`, so that a tap on either text opens both in full and another tap closes them again. Taps should be taken only when there is something to open or close. The open state should survive view state restoration, end when a shown text is replaced, and be readable through `isExpanded()`. Headers that do not opt in must behave as they do today.

The header stores a line limit and an ellipsize mode for each of its two texts and hands them straight to the matching TextView. `setTitleMaxLines` ends in `titleView.setMaxLines(this.titleMaxLines)`, and the ellipsize setter works the same way. Once a limit is in force, whatever does not fit is simply gone from the screen, and nothing in the two views reacts to a touch. On a payment page that matters, because the hotel name and the line under it are what a person checks before paying.

Raising the limits would only move the problem, since the limits exist to keep the header compact. What is missing is a second state in which the same texts are shown without limits. The fields already help here: because the configured limit and mode are kept in the class and not only in the TextView, I can lift them on the view and put them back later without asking the caller for them again.

I make the behaviour opt-in. OrderSummaryRenderer finds the header by its id and calls only `setTitle` and `setSubtitle`, and it should keep getting exactly the passive header it has now. So `expandable` starts as false, and a screen has to call `setExpandable(true)`. An XML attribute would be convenient, but it needs a declaration in the resources, so a method is the right entry point for a change confined to this class.

One open state covers both texts. Separate states would allow a long title to be open while the subtitle stays cut, but then a person has to find out which text is tappable and tap twice to read everything. The header is a small block describing one order, so opening it as a whole is easier to understand and leaves only one boolean to save.

For the limits, I let the four existing setters choose what reaches the view. They still store the configured value first, then pass `Integer.MAX_VALUE` or null while the header is open. Re-applying everything on a toggle is then just calling those setters with the stored fields. It also settles a case that is easy to miss: a caller who changes the limit while the header is open does not snap it shut, and the new limit applies on the next close.

Take a title that needs three lines at the current width, with a limit of 1 and `TruncateAt.END`. Today the view gets 1 and END, shows one ellipsized line, and a tap does nothing to it. With the header expandable, the first layout shows the same single line, a tap sends `Integer.MAX_VALUE` and null to the view so all three lines appear, and a second tap sends 1 and END again.

The touch side needs care. I could put the click listener on the header itself, but a screen may want its own listener there, and the two would overwrite each other. I attach a listener to the two text views and immediately make them non-clickable, because setting a listener switches clickable on. They become clickable only while the header is open or a text is cut off. In every other case the touch falls through to the header as it does now. When the toggle is active, the texts do take the tap instead of the header, which is the point of opting in.

Whether a text is cut can only be known from its text layout. Two signs are needed. With an ellipsize mode the layout reports a positive ellipsis count on some line; without one the layout may hold more lines than the limit allows. I check both, so a limit of 2 with no ellipsize mode and a four-line text is recognised through 4 being greater than 2. A hidden subtitle has to be excluded, because `setSubtitle` leaves it with GONE and its earlier text, and an old layout could otherwise claim there is something to open.

The natural moment for that check is after `onLayout`, when both views have been measured at their real width. That alone is not enough, though. A TextView with a fixed width can swap its text without requesting a new layout pass when the height stays the same. A short one-line title replaced by a long one that is ellipsized to one line is precisely that case. So `setTitle` and `setSubtitle` also refresh the touch state. If the text layout does not exist yet, the check answers false and the following layout pass corrects it.

Replacing a text should close the header, because the open state belongs to what the person was reading. If the title goes from one hotel to another, I collapse. If a screen binds the same text again, the comparison finds no difference and the header stays open. Since there is one shared state, a changed subtitle closes an open title as well, which I accept as the consistent reading of a refill.

Filling a header that had no text is not a replacement, and that distinction matters for restoration. When the activity is recreated, the saved state may arrive before the order texts do. If going from an empty title to a real one counted as a change, the restored open state would be lost at once. I therefore only collapse when the previous text was non-empty. A layout that carries placeholder text would still collapse on its first fill, which is probably harmless.

The state itself goes through the usual view mechanism, a small `BaseSavedState` subclass with one boolean. Since the header is looked up by id, it takes part in that saving. Restoration may also come before the screen calls `setExpandable(true)`, so I remember the restored flag and let it take effect only once the header is expandable; `isExpanded()` is true only when both hold. Any state of another type is passed to the superclass unchanged. Calling `setExpandable(false)` closes the header and forgets the flag.

Toggling needs no explicit layout request of its own, because `setMaxLines` on a TextView always asks for one, and that pass reaches `onLayout` and updates the touch state. Changing the clickable flag inside that pass does not request another layout, so there is no loop. If the window becomes wider while the header is open and nothing would be cut any more, one tap closes it without visible effect, and afterwards the texts stop taking touches.

A test should pin down that a header without the opt-in never has clickable texts, even with a cut title. With the opt-in, it should check that a fitting title stays non-clickable, that a cut one opens and closes with its configured limit and mode restored, and that a limit changed while open waits for the close. It should also cover the same-height text swap, rebinding an equal text against a different one, a hidden subtitle, and a save and restore followed by a first fill of an empty header.

@@ -4,13 +4,22 @@
  * and creates both views. It then pushes each value through the public setters, which store it in
  * a field and apply it to the matching view. Those setters can be called again later to restyle or
  * refill the header, and setSubtitle hides the subtitle whenever its text is empty.
+ *
+ * After setExpandable(true), a tap on a text that is cut off opens both texts in full, and the next
+ * tap closes them. While the header is open, line limits and ellipsize modes are only stored, and
+ * they reach the views when it closes.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +59,17 @@
     private int titleLineSpace;
 
     private int subtitleLineSpace;
+
+    /**
+     * Whether taps may open and close the header. Off unless a screen asks for it.
+     */
+    private boolean expandable = false;
+
+    /**
+     * The wanted open state. It takes effect only while the header is expandable, because a
+     * restored state can arrive before setExpandable is called.
+     */
+    private boolean expanded = false;
 
     public PayHotelOrderHeader(Context context) {
         this(context, null);
@@ -166,14 +186,29 @@
         addView(titleView, params);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(subtitleView, params);
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        titleView.setOnClickListener(toggleListener);
+        subtitleView.setOnClickListener(toggleListener);
+        // Setting a listener makes a view clickable. The texts must let touches through to the
+        // header until there is something to open or close.
+        titleView.setClickable(false);
+        subtitleView.setClickable(false);
     }
 
     public void setTitle(CharSequence title) {
+        collapseIfReplaced(this.title, title);
         this.title = title;
         titleView.setText(this.title);
+        updateToggleTargets();
     }
 
     public void setSubtitle(CharSequence subtitle) {
+        collapseIfReplaced(this.subtitle, subtitle);
         this.subtitle = subtitle;
         // Null or empty text hides the subtitle with GONE and leaves its earlier text in place,
         // while a non-empty value is set and shown.
@@ -183,26 +218,27 @@
         } else {
             subtitleView.setVisibility(GONE);
         }
+        updateToggleTargets();
     }
 
     public void setTitleMaxLines(int titleMaxLines) {
         this.titleMaxLines = titleMaxLines;
-        titleView.setMaxLines(this.titleMaxLines);
+        titleView.setMaxLines(isExpanded() ? Integer.MAX_VALUE : this.titleMaxLines);
     }
 
     public void setSubtitleMaxLines(int subtitleMaxLines) {
         this.subtitleMaxLines = subtitleMaxLines;
-        subtitleView.setMaxLines(this.subtitleMaxLines);
+        subtitleView.setMaxLines(isExpanded() ? Integer.MAX_VALUE : this.subtitleMaxLines);
     }
 
     public void setTitleEllipsize(TruncateAt titleEllipsize) {
         this.titleEllipsize = titleEllipsize;
-        titleView.setEllipsize(this.titleEllipsize);
+        titleView.setEllipsize(isExpanded() ? null : this.titleEllipsize);
     }
 
     public void setSubtitleEllipsize(TruncateAt subtitleEllipsize) {
         this.subtitleEllipsize = subtitleEllipsize;
-        subtitleView.setEllipsize(this.subtitleEllipsize);
+        subtitleView.setEllipsize(isExpanded() ? null : this.subtitleEllipsize);
     }
 
     public void setTitleAppearance(int titleAppearance) {
@@ -236,4 +272,130 @@
         subtitleView.setLineSpacing(space, 1f);
     }
 
+    /**
+     * Lets a tap on a cut-off text open both texts in full, and the next tap close them. Passing
+     * false also closes an open header.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        applyLineLimits();
+    }
+
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimits();
+    }
+
+    private void applyLineLimits() {
+        // The setters pick the stored value or no limit, depending on the open state. They also
+        // request a layout, after which onLayout updates the toggle targets.
+        setTitleMaxLines(titleMaxLines);
+        setTitleEllipsize(titleEllipsize);
+        setSubtitleMaxLines(subtitleMaxLines);
+        setSubtitleEllipsize(subtitleEllipsize);
+    }
+
+    private void collapseIfReplaced(CharSequence oldText, CharSequence newText) {
+        // Filling an empty text is no replacement, so a restored open state survives the first fill.
+        if (!TextUtils.isEmpty(oldText) && !TextUtils.equals(oldText, newText)) {
+            setExpanded(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateToggleTargets();
+    }
+
+    /**
+     * Also called when a text is set, because a TextView skips the layout pass if the new text
+     * keeps its height.
+     */
+    private void updateToggleTargets() {
+        boolean canToggle = expandable && (expanded
+                || isCutOff(titleView, titleMaxLines)
+                || isCutOff(subtitleView, subtitleMaxLines));
+        titleView.setClickable(canToggle);
+        subtitleView.setClickable(canToggle);
+    }
+
+    private boolean isCutOff(TextView view, int maxLines) {
+        Layout layout = view.getLayout();
+        // A hidden view can still hold the layout of its earlier text.
+        if (layout == null || view.getVisibility() == GONE) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
 }
